Callers can only add certificates to this type through the live list, and that list's own lookup compares byte arrays by identity. So the same encoded certificate can end up listed twice. Callers need a way to test for a certificate and add it only when absent, both judged by its bytes.

Today the only access to the certificates is getCertificateValue, which creates the list on first use and hands it out. The processor that fills this type takes that list and appends to it. A duplicate check has to go through List.contains, and for byte[] that falls back to Object.equals, which is identity. Two separately decoded copies of one certificate therefore both get in. That sits oddly beside equals, which already compares certificates by content through Arrays.deepEquals.

I want two small public methods next to the getter. containsCertificateValue walks the list and compares each entry with Arrays.equals. addCertificateValueIfAbsent adds the array only when that lookup finds nothing, and reports whether it did. I keep the getter as it is, because existing callers rely on getting the live list. I also leave the list type alone: swapping in a set or a wrapping list would change what the getter returns and what JAXB fills. Arrays is already imported, so no new import is needed.

The lookup must not create the list as a side effect. Once the field is non-null, equals treats the object differently from a fresh one, so containsCertificateValue returns false while the field is still null. The add path goes through getCertificateValue, because adding needs the list anyway. A null argument is handled the way Arrays.equals handles it, matching only a null entry. Order is kept: a new certificate goes to the end, as add does today. The header comment gains a sentence about the new lookup.

For example, with the list holding one entry {1,2}, getCertificateValue().contains(new byte[]{1,2}) gives false today. containsCertificateValue(new byte[]{1,2}) gives true. addCertificateValueIfAbsent with {1,2} returns false and the size stays 1. With {2,1} it returns true and the size becomes 2. On a fresh instance, containsCertificateValue returns false and the field stays null, so such an instance still equals another fresh one. Tests should pin down all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of encoded certificates as byte arrays, extending AttributeBaseType. The list is
- * created lazily by its getter. cloneInstance gives the copy its own list, and equals and hashCode
+ * created lazily by its getter. Certificates can also be looked up and added by byte content, so
+ * the same certificate is not listed twice. cloneInstance gives the copy its own list, and equals and hashCode
  * compare the certificates by byte content rather than by array identity.
  */
 package de.drariren.csl.validate.svp;
@@ -34,6 +35,31 @@
       certificateValue = new ArrayList<>();
     }
     return this.certificateValue;
+  }
+
+
+  // Tells whether the list holds an entry with the same bytes as the given certificate, without
+  // creating the list when it is still null.
+  public boolean containsCertificateValue(byte[] encoded) {
+    if (certificateValue == null) {
+      return false;
+    }
+    for (byte[] cert : certificateValue) {
+      if (Arrays.equals(cert, encoded)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  // Appends the certificate unless an entry with the same bytes is already listed, and reports
+  // whether it was added; the list's own contains would compare array identity instead.
+  public boolean addCertificateValueIfAbsent(byte[] encoded) {
+    if (containsCertificateValue(encoded)) {
+      return false;
+    }
+    return getCertificateValue().add(encoded);
   }
 
 
